The correct-answer styling of the note cell is tied to the app note. The user note's colour is only set while the app note is shown. When it is not shown, the user note keeps whatever image it last had, including green from an earlier correct answer after update has cleared the correct state.

On a correct answer only the app note and its sharp grow. The user note sits at the same spot at full size, so it can hide the grow.

Each shown note should get its own colour and its own grow on every bind.

The bind method has two independent blocks: one for the app note, guarded by isAppNotePosNeeded, and one for the user note, guarded by isUserNotePlaying. The green-or-default image choice sits entirely inside the app block, and it sets images for both notes. If isCorrect is set, it puts minim_green and sharp_green on all four images. Otherwise it puts minim and sharp on the app images and minim_orange and sharp_orange on the user images. The user block itself never touches the user images' drawables. It only sets visibility, rotation and layout margins.

That coupling is the cause of the problem. Whether the user note is orange or green depends on whether the app note happens to be shown on that bind, not on the user note's own state. update always clears isCorrect. Suppose update is called with isAppNotePosNeeded false and isUserNotePlaying true after a correct answer has been drawn. The user note becomes visible again, but nothing resets its image, so it is still minim_green. The constructor also leaves isAppNotePosNeeded false, so an adapter built with isUserNotePlaying true shows the user note with whatever drawable the layout gives it, probably not the orange one. The activity today always passes true for the app note, so this is latent. The adapter still promises that update starts a note out of the green state, and it only keeps that promise by accident.

The second part of the same weakness is the animation. In the correct state only appNoteImageSmall, and appSharpImageSmall when the note is sharp, get the grow animation. The user note is turned green at full size and left still. Both notes take their top margin from getMarginTop and their left margin from the same 60 dp, and both sharps use getSharpMarginTop and 48 dp. So when the user plays the requested note, the two images land on exactly the same spot.

For example, with notePosApp and notePosUser both 19, both notes are rotated 180 degrees at 36 dp from the top and 60 dp from the left. The app note scales up from 10%, while a full-size green user note sits on the same pixels. Depending on draw order, the grow is hidden behind it or the cell shows a full note with a small one growing inside it. The header promises that setCorrect turns both notes green and plays a grow animation, and that only holds for one of them.

The fix I want is to make each block responsible for its own images. The app block styles only the app note and sharp: green with a grow when correct, minim and sharp otherwise. The user block styles only the user note and sharp: green with a grow when correct, minim_orange and sharp_orange otherwise. In that block the sharp grows only when the note name contains "#", the same rule the app block already uses. Then a bind always leaves every shown note in a colour that matches isCorrect, whatever the other flag says.

I considered hoisting the whole colour section out of both blocks and running it unconditionally after them. The user block has an early return when SoundManager.getNote yields null, so anything placed after it would be skipped for an unknown user note. Also, styling and animating a hidden note would be pointless, and a grow started on a GONE view is at best wasted work. Keeping the styling inside each block ties it to that note's visibility, which is what the flags mean.

Inside the user block the order matters because of that early return. I want the colour set even for an unknown note, since the note image stays visible in that case. So the user block first works out whether the note is a sharp, treating a null note as natural. It then sets the sharp visibility, looks up the two user images, and applies the colour and animation. Only then does it hit the null check and return before the layout margins. That keeps the existing behaviour the comment describes, where an unknown note keeps its previous layout position, and it no longer leaves a stale colour on it.

The animation is currently built inline as one ScaleAnimation wrapped in an AnimationSet. That single set is handed to both the app note and the app sharp. With four possible targets now, copying that block would be clumsy. Sharing one Animation object across several views also couples their timing state, since start time and ended flags live on the object. I will move the construction into a small private method that returns a fresh instance each call, with the same parameters as today: 0.1 to 1.0 on both axes around the centre, decelerate interpolator, 1000 ms, and fill-after off on both the scale and the set. Each started image gets its own instance. The timing and look of the app note's grow stay as they are now.

A few comments have to follow. The header should say that setCorrect turns each shown note green and grows it. The isCorrect field comment should say that the choice is made for each shown note on its own. The comment above the lookups in the app block should say that only the app images are styled there. The grow description moves onto the new method. The existing comments about animating the sharp only when it is visible, and about the early return, stay true.

Edge cases. A sharp user note that is correct now grows both its note and its sharp. A natural one leaves its hidden sharp alone, as the app side already does. A user position outside 1 to 30, such as the -1 the activity passes, only matters when isUserNotePlaying is true. In that case getNote probably returns null, the note is treated as natural, and it is still coloured before the return. When only the app note is shown, the user images are not touched at all. That is fine because they are GONE, and the next bind that shows them styles them.

Take a second example, update(21, true, 21, false) following a correct answer. Today the app block is skipped, isCorrect is false, and the user note at 31 dp, rotated, still shows minim_green. After the change the user block sets minim_orange and sharp_orange on it.

A test should pin down three things. After setCorrect with equal positions, both the app and user note views carry a running animation. After update with the app note off, the user note's drawable is the orange one even if the previous bind was correct. A user position for which getNote returns null still gets the orange or green drawable while its layout params are left untouched.

@@ -3,8 +3,8 @@
  * user is playing. Each note is given as a position number, which picks the stem direction, the
  * ledger lines to show, a sharp when the SoundManager note name contains "#", and dp offsets from
  * two lookup tables. Callers change what is shown through update, which also clears the correct
- * state, and then may call setCorrect, which turns both notes green and plays a grow animation.
- * Both methods rebind the one item by calling notifyDataSetChanged.
+ * state, and then may call setCorrect, which turns each shown note green and plays a grow
+ * animation on it. Both methods rebind the one item by calling notifyDataSetChanged.
  */
 package com.jallerel.trumpet.songspro.adapter;
 
@@ -50,8 +50,9 @@
      */
     private boolean isAppNotePosNeeded;
     /**
-     * Cleared by every update and set only by setCorrect. It picks green images with animation or
-     * the default and orange images.
+     * Cleared by every update and set only by setCorrect. For each note that is shown, it picks
+     * green images with animation, or the default images for the app note and the orange images
+     * for the user note.
      */
     private boolean isCorrect;
 
@@ -135,44 +136,26 @@
             }
 
             // These lookups go through itemView, which with a single item is the same view the
-            // holder wraps.
+            // holder wraps. Only the app images are styled here; the user block styles its own
+            // images, so they are reset even when the app note is not shown.
             ImageView appNoteImageSmall = (ImageView) this.itemView.findViewById(R.id.note_image_app);
             ImageView appSharpImageSmall = (ImageView) this.itemView.findViewById(R.id.sharp_image_app);
-            ImageView userNoteImageSmall = (ImageView) this.itemView.findViewById(R.id.note_image_user);
-            ImageView userSharpImageSmall = (ImageView) this.itemView.findViewById(R.id.sharp_image_user);
 
             if(isCorrect) {
                 appNoteImageSmall.setImageResource(R.drawable.minim_green);
                 appSharpImageSmall.setImageResource(R.drawable.sharp_green);
-                userNoteImageSmall.setImageResource(R.drawable.minim_green);
-                userSharpImageSmall.setImageResource(R.drawable.sharp_green);
-
-                // Scales from 10% to full size around the image centre over 1000 ms, slowing
-                // towards the end. With fill-after off, the image keeps its normal size once the
-                // animation finishes.
-                ScaleAnimation growAnimation = new ScaleAnimation(0.1f, 1.0f,
-                        0.1f, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                growAnimation.setFillAfter(false);
-                growAnimation.setInterpolator(new DecelerateInterpolator());
-                growAnimation.setDuration(1000);
-
-                AnimationSet as = new AnimationSet(true);
-                as.addAnimation(growAnimation);
-                as.setFillAfter(false);
-                appNoteImageSmall.startAnimation(as);
+
+                appNoteImageSmall.startAnimation(createGrowAnimation());
                 // The sharp is animated only when it was made visible above, so a natural note's
                 // hidden sharp is left alone.
                 if (note != null && note.getName().contains("#")) {
-                    appSharpImageSmall.startAnimation(as);
+                    appSharpImageSmall.startAnimation(createGrowAnimation());
                 }
             }else{
                 // These images must be reset here because the same views keep their green images
                 // after a correct answer until the next bind.
                 appNoteImageSmall.setImageResource(R.drawable.minim);
-                userNoteImageSmall.setImageResource(R.drawable.minim_orange);
                 appSharpImageSmall.setImageResource(R.drawable.sharp);
-                userSharpImageSmall.setImageResource(R.drawable.sharp_orange);
             }
 
             // The table value is in dp and is scaled by the screen density. For example, position
@@ -226,16 +209,35 @@
             }
             //add sharps if needed
             Note note = SoundManager.getNote(notePosUser);
-            // An unknown note ends the bind early. The user note stays visible but keeps its
-            // previous layout position.
+            boolean isUserSharp = note != null && note.getName().contains("#");
+            if (isUserSharp) {
+                viewHolder.sharpImageUser.setVisibility(View.VISIBLE);
+            }
+
+            ImageView noteImageSmall = (ImageView) this.itemView.findViewById(R.id.note_image_user);
+            ImageView sharpImageSmall = (ImageView) this.itemView.findViewById(R.id.sharp_image_user);
+
+            // The user images are styled on every bind that shows the user note, whether or not
+            // the app note is shown, so green from an earlier correct answer never carries over.
+            // When correct, the user note grows too, since it sits on the same spot as the app note.
+            if(isCorrect) {
+                noteImageSmall.setImageResource(R.drawable.minim_green);
+                sharpImageSmall.setImageResource(R.drawable.sharp_green);
+
+                noteImageSmall.startAnimation(createGrowAnimation());
+                if (isUserSharp) {
+                    sharpImageSmall.startAnimation(createGrowAnimation());
+                }
+            }else{
+                noteImageSmall.setImageResource(R.drawable.minim_orange);
+                sharpImageSmall.setImageResource(R.drawable.sharp_orange);
+            }
+
+            // An unknown note ends the bind early. The user note stays visible with its colour set
+            // above but keeps its previous layout position.
             if (note == null){
                 return;
-            }else if (note.getName().contains("#")) {
-                viewHolder.sharpImageUser.setVisibility(View.VISIBLE);
-            }
-
-            ImageView noteImageSmall = (ImageView) this.itemView.findViewById(R.id.note_image_user);
-            ImageView sharpImageSmall = (ImageView) this.itemView.findViewById(R.id.sharp_image_user);
+            }
 
             int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMarginTop(notePosUser), mContext.getResources().getDisplayMetrics());
             int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mContext.getResources().getDisplayMetrics());
@@ -277,6 +279,26 @@
     public void setCorrect(){
         this.isCorrect = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh grow animation for one image. It scales from 10% to full size around the
+     * image centre over 1000 ms, slowing towards the end. With fill-after off, the image keeps its
+     * normal size once the animation finishes. Each image gets its own instance so the animated
+     * images do not share timing state.
+     */
+    private Animation createGrowAnimation() {
+        ScaleAnimation growAnimation = new ScaleAnimation(0.1f, 1.0f,
+                0.1f, 1.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setFillAfter(false);
+        growAnimation.setInterpolator(new DecelerateInterpolator());
+        growAnimation.setDuration(1000);
+
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(growAnimation);
+        as.setFillAfter(false);
+        return as;
     }
 
     /**
